The investments screen always opens on the 全部投资 tab, so a caller that knows which category the user wants (say, loans being repaid) cannot send them straight there. Rebuilding the activity, for example on rotation, also throws away the tab the user picked and silently goes back to the first one. The screen should accept a starting category from the launching intent (1 to 5, as the popup orders them), treat anything absent or out of range as 全部投资, and keep the current category across recreation. Opening it with no extra must behave exactly as now.

Today the category is held in the field TYPE, which starts at 1 and changes only when the user picks one of the five popup buttons in onClick. Each of those five cases does the same three things by hand: it writes the button caption, writes the four column headings the adapter fills for that category, and sets TYPE, after which resetLoad starts a fresh fetch. onCreate never looks at its intent or at savedInstanceState for a category, and the first fetch it starts runs for TYPE 1 with LIST_LOAD 20.

That gives two gaps. A caller that starts this activity cannot ask for anything but 全部投资; if it wants 回收中, the user has to open the popup and choose it. And when the activity is recreated, the new instance starts at TYPE 1 again, so a user looking at 已完成 is dropped back on the first tab. Both come from the same missing piece: there is no way to set the starting category before the first fetch.

The core obstacle is that the caption and headings for a category are only written inside onClick's cases. To start on category 3, onCreate needs the same headings 借款人, 借款类型, 最近还款日 and 月收本息, otherwise the adapter's TYPE 3 row layout would sit under 全部投资 headings. Copying those strings a second time into onCreate would mean two places to keep in step with the adapter's columns. So I pull the per-category caption and headings, together with setting TYPE, into one private method that takes the category number, and have each popup case call it with its number before resetLoad. onClick's behaviour is unchanged: the same texts for the same buttons, TYPE set, then resetLoad.

That method also decides what an unknown number means. I make its default branch the 全部投资 one and set TYPE to 1 there, so any value outside 1 to 5 becomes category 1. This matters more than it looks: the worker's switch has a default branch that leaves json as the existing User.invest, so a TYPE of, say, 9 would not fetch anything and would redisplay whatever list was last stored, with the handler accepting it because arg2 matches TYPE. Clamping at the point where TYPE is set keeps that path unreachable from the new inputs.

For the intent I add a public constant holding the extra's key, since a caller such as ZhActivity, which builds its Intent for this class, has to use that exact name; the value is an int with the same numbering the TYPE comment uses. For recreation I add a private key and override onSaveInstanceState to put TYPE into the Bundle after calling super.

In onCreate the starting category is chosen right after wdtz_type is looked up, because the method writes that button's caption and the four heading TextViews, and all five are found by then. A saved state wins over the intent: if the user opened on category 2 and then switched to 4 before rotating, the recreated screen should show 4, not what the caller first asked for. Only when there is no saved state do I read the intent extra, with 1 as the default.

I only call the method when the starting value is not 1. With no extra and no saved state the value is 1, and then nothing is written to the button or headings, so the texts stay whatever the layout gives them and the screen is exactly as today. An out-of-range value is not 1, so it does go through the method and lands on category 1 with the 全部投资 texts written explicitly, which are the same texts the first popup button writes.

The choice happens before the first new thread().start() at the end of onCreate, and the worker reads TYPE when it runs, so the first fetch already uses the chosen endpoint and stamps that TYPE in arg2; the handler's check against TYPE then accepts it and dismisses the loading dialog that onCreate showed. No other fetch is in flight at that point, so nothing needs resetting: LIST_LOAD is still 20, and refresh and loadmore are still false.

I considered only saving state and leaving the intent alone, or reading the extra inside resetLoad. The first leaves the caller's request unanswered, and the second would tie a one-time start-up choice to a method that also dismisses the popup, shows the dialog and stops pull animations, none of which apply at creation. Restoring LIST_LOAD or the fetched rows across recreation I leave out; User.invest is shared and a fresh fetch of 20 rows for the kept category is the simpler, consistent start.

Comments that the change makes false need mending. The TYPE field says it is written only in onClick; now it is also set at creation, so that comment changes to say it is set through the new method from onClick or onCreate. The first-fetch comment names TYPE 1, which becomes the starting TYPE.

An example: a caller puts 3 in the extra. Today the screen opens with TYPE 1, the 全部投资 caption, the 借款标题 headings, and fetches the "invest" endpoint with 20 rows. With the change TYPE is 3 before the fetch, the caption reads 回收中  ▼, the headings read 借款人, 借款类型, 最近还款日, 月收本息, and the first request goes to "invest_lend_payment" with 20 rows.

A second example: the user is on 已完成 and rotates. Today the new instance fetches "invest" for TYPE 1 while the user expected 已完成. With the change onSaveInstanceState stores 4, onCreate finds it in savedInstanceState, applies the 借款编号, 投标金额, 年利率, 期限 headings and fetches "invest_lend_ok". If a caller passes 0 or 9, the method falls to its default and TYPE becomes 1, the same as opening with no extra.

The existing test drives onLoadMore and lays out the worker before a reply; it starts the activity without the extra, so it still sees TYPE 1 and the same requests. New tests should pin down that an extra of 3 makes the first worker fetch with arg2 3 and sets the 借款人 heading, that an extra of 9 gives TYPE 1, that a saved state of 4 beats an extra of 2, and that picking each popup button still yields the same caption and headings as before.

@@ -99,9 +99,20 @@
 	
 	
 	/**
-	 * Written only in onClick on the UI thread, read by each worker when it runs and compared by
-	 * the handler with the TYPE a reply was fetched for; it picks the endpoint, the column
-	 * headings and the row layout.
+	 * Intent extra naming the category to open on, numbered as TYPE (1 to 5); an absent or
+	 * out-of-range value opens 全部投资.
+	 */
+	public static final String EXTRA_TYPE="wdtz_type";
+	/**
+	 * Key under which onSaveInstanceState keeps TYPE, so a recreated screen shows the same
+	 * category.
+	 */
+	private static final String STATE_TYPE="wdtz_state_type";
+	
+	/**
+	 * Set only through showType on the UI thread, from onClick or once in onCreate, read by each
+	 * worker when it runs and compared by the handler with the TYPE a reply was fetched for; it
+	 * picks the endpoint, the column headings and the row layout.
 	 */
 	private int TYPE=1;	//1.全部投资	2.投标中	3.回收中	4.已完成	5.已撤资
 	/**
@@ -131,6 +142,13 @@
 		super.onResume();
 		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown category across recreation, e.g. on rotation.
+		outState.putInt(STATE_TYPE, TYPE);
 	}
 	
 	@Override
@@ -186,6 +204,18 @@
 		
 		wdtz_type=(Button) findViewById(R.id.wdtz_type);
 		wdtz_type.setOnClickListener(this);
+		
+		// The starting category comes from a recreated instance first, then from the launching
+		// intent; with neither it stays 1 and the layout's own headings are left as they are.
+		int startType=1;
+		if(savedInstanceState!=null){
+			startType=savedInstanceState.getInt(STATE_TYPE, 1);
+		}else if(getIntent()!=null){
+			startType=getIntent().getIntExtra(EXTRA_TYPE, 1);
+		}
+		if(startType!=1){
+			showType(startType);
+		}
 		
 		mLayoutInflater=(LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// The popup content is inflated once here; its five buttons all route to this activity's
@@ -226,7 +256,7 @@
 			}
 		});
 		
-		// First fetch, for TYPE 1 and LIST_LOAD 20.
+		// First fetch, for the starting TYPE and LIST_LOAD 20.
 		new thread().start();
 	}
 	
@@ -272,54 +302,76 @@
 			break;
 		
 		case R.id.zh_wdtz_popupwindows_qbtz:
-			TYPE=1;
+			showType(1);
+			resetLoad();
+			break;
+		case R.id.zh_wdtz_popupwindows_tbz:
+			showType(2);
+			resetLoad();
+			break;
+		case R.id.zh_wdtz_popupwindows_hsz:
+			showType(3);
+			resetLoad();
+			break;
+		case R.id.zh_wdtz_popupwindows_ywc:
+			showType(4);
+			resetLoad();
+			break;
+		case R.id.zh_wdtz_popupwindows_ycz:
+			showType(5);
+			resetLoad();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Makes the given category the shown one: sets TYPE, the button text and the four column
+	 * headings the adapter fills for that TYPE. Any value outside 1 to 5 is taken as 1, so TYPE
+	 * never reaches the worker's default branch. It starts no fetch.
+	 */
+	private void showType(int type){
+		switch (type) {
+		case 2:
+			wdtz_type.setText("投标中  ▼");
+			zh_wdtz_1.setText("借款标题");
+			zh_wdtz_2.setText("投标金额");
+			zh_wdtz_3.setText("年利率");
+			zh_wdtz_4.setText("进度");
+			break;
+		case 3:
+			wdtz_type.setText("回收中  ▼");
+			zh_wdtz_1.setText("借款人");
+			zh_wdtz_2.setText("借款类型");
+			zh_wdtz_3.setText("最近还款日");
+			zh_wdtz_4.setText("月收本息");
+			break;
+		case 4:
+			wdtz_type.setText("已完成  ▼");
+			zh_wdtz_1.setText("借款编号");
+			zh_wdtz_2.setText("投标金额");
+			zh_wdtz_3.setText("年利率");
+			zh_wdtz_4.setText("期限");
+			break;
+		case 5:
+			wdtz_type.setText("已撤资  ▼");
+			zh_wdtz_1.setText("借款编号");
+			zh_wdtz_2.setText("借款类型");
+			zh_wdtz_3.setText("撤资时间");
+			zh_wdtz_4.setText("撤资状态");
+			break;
+		default:
+			type=1;
 			wdtz_type.setText("全部投资  ▼");
 			zh_wdtz_1.setText("借款标题");
 			zh_wdtz_2.setText("投标金额");
 			zh_wdtz_3.setText("年利率");
 			zh_wdtz_4.setText("进度");
-			resetLoad();
-			break;
-		case R.id.zh_wdtz_popupwindows_tbz:
-			wdtz_type.setText("投标中  ▼");
-			zh_wdtz_1.setText("借款标题");
-			zh_wdtz_2.setText("投标金额");
-			zh_wdtz_3.setText("年利率");
-			zh_wdtz_4.setText("进度");
-			TYPE=2;
-			resetLoad();
-			break;
-		case R.id.zh_wdtz_popupwindows_hsz:
-			wdtz_type.setText("回收中  ▼");
-			zh_wdtz_1.setText("借款人");
-			zh_wdtz_2.setText("借款类型");
-			zh_wdtz_3.setText("最近还款日");
-			zh_wdtz_4.setText("月收本息");
-			TYPE=3;
-			resetLoad();
-			break;
-		case R.id.zh_wdtz_popupwindows_ywc:
-			wdtz_type.setText("已完成  ▼");
-			zh_wdtz_1.setText("借款编号");
-			zh_wdtz_2.setText("投标金额");
-			zh_wdtz_3.setText("年利率");
-			zh_wdtz_4.setText("期限");
-			TYPE=4;
-			resetLoad();
-			break;
-		case R.id.zh_wdtz_popupwindows_ycz:
-			wdtz_type.setText("已撤资  ▼");
-			zh_wdtz_1.setText("借款编号");
-			zh_wdtz_2.setText("借款类型");
-			zh_wdtz_3.setText("撤资时间");
-			zh_wdtz_4.setText("撤资状态");
-			TYPE=5;
-			resetLoad();
-			break;
-		default:
-			break;
-		}
-	}
+			break;
+		}
+		TYPE=type;
+	}
+	
 	/**
 	 * Switching tabs goes back to a first batch of 20 rows. It stops a pull animation still
 	 * running for the old tab, whose reply the handler drops, then clears both flags so that
